The dragon goby hands its position to two procedures: one when a player right-clicks it, one on every update. It turns its coordinates into whole numbers with a plain int cast, which truncates toward zero. At negative coordinates this names the wrong block. A goby at x = -2.7 is reported at block -2 instead of -3, so anything the procedures check or change at that position lands one block off toward the origin. Both procedures should get the block the creature actually occupies, on every axis and on both sides of zero.

Right now the creature builds its dependency map in two separate places. The right-click hook func_184645_a and the update hook func_70030_z each declare int x, y and z by casting field_70165_t, field_70163_u and field_70161_v with (int). Each then puts those three values into a fresh HashMap, next to "entity" and "world". The right-click map goes to MCreatorDragonGobiRightClickedOnEntity.executeProcedure, with "entity" bound to the clicking player. The update map goes to MCreatorAquaticMobDrownesOnLand.executeProcedure, with "entity" bound to the goby itself.

The cause is the cast. In Java, converting a double to an int truncates toward zero. For positive positions that matches the block grid: 5.9 becomes 5, and the creature really is in block 5. For negative positions it does not. A creature at -2.7 sits in the block that spans -3 to -2, whose index is -3, but the cast gives -2. The comment on the right-click hook even says so outright: x = -2.7 becomes -2, not -3. Across the whole range from -1 to 1, exclusive, every position collapses to 0. So in each of the three negative quadrants the reported block is shifted one step toward the origin on every negative axis.

This matters most for the update procedure. Judging by its name, it probably decides whether the goby is out of water by looking at the block at x, y, z. A goby swimming near the edge of a pond at negative coordinates would then test a neighbouring block. That block may be the shore, which could make the creature take damage while it is in water. Or it may be water while the goby is stranded. The right-click procedure probably also works on the world at that position, so it has the same offset.

The fix is to floor the position instead of truncating it. MathHelper is already imported here, and the model code already calls MathHelper.func_76134_b. Its func_76128_c floors a double to an int, which is the standard way this library turns an entity position into block coordinates. It keeps each value an int, so the map still holds boxed Integers under the same keys "x", "y" and "z". The procedures read those keys, and they should notice no change in type, only the corrected values.

I could simply swap the cast for the floor call in both methods and leave the rest alone. But the two blocks are copies of each other, and the bug sits in both copies. If I fix only one, the two procedures disagree about where the creature is. So I want one private method on EntityCustom that takes the entity to bind and returns the finished map, with the floored coordinates and the world. Both hooks then call it. This keeps the right-click and update paths from drifting apart again. It also keeps the distinction the comments stress: the player is passed in for the click, and the goby is passed in for the update.

Another route is to build a BlockPos from the entity and read its three components. BlockPos is not imported here, and it would add an object per update only to take it apart again. Another is to cast Math.floor's result to int. That works, but it is clumsier than the helper the file's own library already offers for exactly this. A third is to pass the raw doubles. That would change the types the procedures receive, and they probably cast the values back to int themselves, so it is ruled out.

Here are two concrete positions. A goby at (-2.7, 63.4, -0.3) now reports x = -2, y = 63, z = 0. After the change it reports x = -3, y = 63, z = -1, which is the block it is actually inside. A goby at (5.9, 62.0, 12.5) reports 5, 62, 12 both now and after, because floor and truncation agree for non-negative values. So nothing changes in the positive quadrant. Nothing changes either for creatures standing exactly on an integer coordinate, whatever its sign. For example, -3.0 floors and truncates to -3 alike.

Edge cases are few. y is normally positive, but an entity that falls below zero into the void now reports -1 at -0.5 rather than 0, which is consistent. The right-click hook still calls super.func_184645_a first. It still calls entity.func_184586_b(hand) before running its procedure and still returns true. The update hook still runs its procedure after super.func_70030_z. The order of work in both methods is the same as before. The only difference is that the map is built by the shared method.

Two comments become false and need mending. The header comment says the hooks pass truncated x/y/z. The right-click comment spells out the truncation example. The update comment says it passes the same keys as the right-click handler. It still does, and I will also say that the coordinates are the same floored block position. The new private method gets its own short comment naming the floor behaviour and the -2.7 to -3 example, so the reason is recorded where the map is built.

Nothing outside EntityCustom's two hooks needs to change. Several hostile mobs elsewhere in the program target MCreatorDragonGobi.EntityCustom.class, and a test constructs one with a World. All of them depend only on the class and its public constructor, and both stay untouched. The helper is private, so no other code can start depending on it. The entity registration, spawn setup and renderer are unrelated to this bug and stay as they are.

A test should place a goby at a position with negative fractional x and z, such as -2.7 and -0.3, run the update, and check that the procedure receives -3 and -1. It should also check that a position with positive fractional coordinates still yields the truncated values, so the positive quadrant does not regress. It should cover a point exactly on a negative integer to confirm the boundary. Observing the map probably requires a test hook on the procedure side, so that still has to be checked against how the existing mob test drives the entity.

@@ -3,7 +3,7 @@
  * natural spawns in five biomes, and the client-only preInit binds a renderer that draws
  * ModelDragonGoby with a fixed texture. EntityCustom is the creature itself: its constructor sets
  * its size, AI tasks and a FEET item stack, and its right-click hook and func_70030_z hook each
- * hand a map of entity, truncated x/y/z and world to a procedure class. ModelDragonGoby builds its
+ * hand a map of entity, floored block x/y/z and world to a procedure class. ModelDragonGoby builds its
  * tree of parts once in its constructor. Its pose is then set from the head angles and the limb
  * values passed in, before it is drawn.
  */
@@ -291,51 +291,31 @@
             return 1.0f;
         }
         /**
-         * The superclass result is discarded and true is always returned. The cast to int
-         * truncates toward zero, so x = -2.7 becomes -2, not -3. Here "entity" in the map is the
-         * clicking player, not this creature.
+         * The superclass result is discarded and true is always returned. The coordinates in the
+         * map are the floored block position, so x = -2.7 becomes -3. Here "entity" in the map is
+         * the clicking player, not this creature.
          */
         @Override
 
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
             super.func_184645_a(entity, hand);
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
             {
                 entity.func_184586_b(hand);
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                $_dependencies.put("world", this.field_70170_p);
-                MCreatorDragonGobiRightClickedOnEntity.executeProcedure($_dependencies);
+                MCreatorDragonGobiRightClickedOnEntity.executeProcedure(procedureDependencies(entity));
             }
             return true;
         }
 
         /**
-         * After the superclass step, passes the same keys as the right-click handler to
-         * MCreatorAquaticMobDrownesOnLand.executeProcedure, but with "entity" bound to this
-         * creature.
+         * After the superclass step, passes the same keys and the same floored block coordinates
+         * as the right-click handler to MCreatorAquaticMobDrownesOnLand.executeProcedure, but with
+         * "entity" bound to this creature.
          */
         @Override
         public void func_70030_z() {
             super.func_70030_z();
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
             Entity entity = this;
-            {
-                HashMap<String, Object> $_dependencies = new HashMap<>();
-                $_dependencies.put("entity", entity);
-                $_dependencies.put("x", x);
-                $_dependencies.put("y", y);
-                $_dependencies.put("z", z);
-                $_dependencies.put("world", this.field_70170_p);
-                MCreatorAquaticMobDrownesOnLand.executeProcedure($_dependencies);
-            }
+            MCreatorAquaticMobDrownesOnLand.executeProcedure(procedureDependencies(entity));
         }
 
         /**
@@ -380,6 +360,21 @@
                 (func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(3);
         }
 
+        /**
+         * Builds the map handed to both procedures. Each coordinate is floored with
+         * MathHelper.func_76128_c rather than cast to int, so x = -2.7 becomes -3, the block this
+         * creature actually occupies, instead of -2.
+         */
+        private HashMap<String, Object> procedureDependencies(Entity entity) {
+            HashMap<String, Object> $_dependencies = new HashMap<>();
+            $_dependencies.put("entity", entity);
+            $_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+            $_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+            $_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+            $_dependencies.put("world", this.field_70170_p);
+            return $_dependencies;
+        }
+
         public EntityCustom createChild(EntityAgeable ageable) {
             return new EntityCustom(this.field_70170_p);
         }
